Before an identity migration runs, an administrator can only learn whether one is required, not what it would change. Callers should be able to get the old and new identity of each affected user and group beforehand, with no identity updated, so they can review the changes first.

Today the question a caller can ask ahead of time is isMigrationRequired, and it passes on a single boolean from migrationAPI. That says nothing about which users or groups are affected or what their identities become. HspAdminJSImpl creates the migrator, sets a message writer and calls migrateIdentities, which hands back a list of errors, so by the time there is something to look at, the updates have already been attempted. Rewriting stored identities deserves a look beforehand.

I want a read-only query beside isMigrationRequired that returns the new identity keyed by the old one. It reads the identities with getAllIdentities and validates them with getUpdatedUserIdentities, so the preview relies on the class's own reading and validation and not on a second set of rules. I prefer this to a dry-run flag on migrateIdentities, because that method returns errors and has no natural place for the planned changes. A LinkedHashMap keeps the entries in the order validation returns them, which makes the result steady to display.

Suppose validation returns a user going from "u1" to "u1b" and another whose old and new identity are both "u2". At present the caller gets only true or false. With the new method it gets a map with the single pair "u1" to "u1b"; the "u2" entry is left out because nothing would change. Entries that are neither user nor group are left out too. A null or empty new identity stays in the map on purpose: it is a bad entry the administrator should see before the run, and the comment says so.

Failures while reading or validating reach the caller as SQLException or CSSException, since a partial preview would mislead. A test should pin down the changed pair, the omitted identical pair, the kept empty value, and an empty map when validation returns no updated entries. It should also check that no update statement is executed. Whether validateIdentities is free of side effects on the security side still has to be checked.

@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,6 +69,23 @@
 	 */
 	public boolean isMigrationRequired() throws CSSException {
 		return migrationAPI.isMigrationRequired();
+	}
+
+	/**
+	 * Lists the user and group identity changes that are pending, without updating any identity.
+	 * A null or empty new identity is kept in the result, as such an entry cannot be migrated.
+	 * @return new identities keyed by old identity, empty if nothing would change
+	 */
+	public Map<String, String> getPendingIdentityChanges() throws CSSException, SQLException {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (CSSUpdatedEntry updatedEntry : getUpdatedUserIdentities(getAllIdentities())) {
+			String oldIdentity = updatedEntry.getIdentity();
+			String newIdentity = updatedEntry.getUpdatedIdentity();
+			if ((updatedEntry.isUser() || updatedEntry.isGroup()) && !oldIdentity.equals(newIdentity)) {
+				changes.put(oldIdentity, newIdentity);
+			}
+		}
+		return changes;
 	}
 
 	/**
